Withdraw requests treat blank and out-of-range values inconsistently. When building outgoing parameters, an identifier made only of spaces counts as present and is sent as-is. When parsing, blank strings are kept as they are, and user-ID or PID type codes outside the values the request ever sends are kept too. So a parsed request can hold values it would never send, and dump shows them as if they were real.

Whitespace-only strings should count as absent in both directions. Parsed type codes outside the sendable range should read as unset, the same as a missing element.

Today toParams decides whether to emit each string field with the test `x != null && x.length() > 0`. That rejects null and the empty string, but a value such as three spaces passes and goes out as the element text. The two integer codes are guarded by range instead. userIdType is only emitted for 0 through 2, and pidType only for 0 or 1. For those two fields the outgoing side already says which values are meaningful.

fromParams does not apply the same rules on the way in. It copies whatever getString and getInt return, with null and -1 as the defaults for a missing element. A userIdType element holding 5 leaves userIdType at 5. A spId element that holds only spaces leaves spId at "   ". A present but empty element probably comes back as "", though that depends on how MessageParams reports empty text. The result is a request object that dump prints with values that toParams would then quietly drop or send as blanks. The object's state and its wire form disagree.

I want one definition of "has a value" shared by both directions. A string has a value when it is non-null and contains a non-whitespace character. A type code has a value when it lies in the range toParams sends. Whatever fromParams cannot represent under those rules becomes the same unset marker it already uses for a missing element: null for strings and -1 for the codes. Then a parsed request holds only what it would send again.

I could repeat `x != null && x.trim().length() > 0` at every site, but that spreads the rule across seven conditions plus seven assignments. Instead I add three small private static helpers next to fromParams. hasText carries the blank test, textOrNull maps blank strings to null, and inRangeOrUnset maps a code outside a closed range to -1. The toParams conditions switch to hasText. The fromParams assignments wrap their reads with textOrNull or inRangeOrUnset, giving bounds 0 to 2 for userIdType and 0 to 1 for pidType. Those bounds match the existing outgoing checks exactly; `pidType == 0 || pidType == 1` is the same set as the range 0 to 1. I leave the outgoing pidType and userIdType checks as they are, because they are already correct.

I deliberately do not trim the strings I keep. A value like " 123" passes hasText and is stored and sent unchanged. Trimming would alter real identifiers and the text that goes to the server, and this change is only about telling blank from present. The authenticator follows the same rule as the other strings, since it is read and written the same way. The only effect is that a whitespace-only authenticator is now treated as missing rather than sent. The stream methods are untouched, so the external format stays the same.

Example one: parameters carrying userIdType "5" and PIDType "1". Today fromParams leaves userIdType 5 and pidType 1. dump prints "userIDType = 5", and toParams re-emits only PIDType. Under the new lines userIdType becomes -1, dump prints "userIDType = -1", and toParams output is unchanged because 5 was never sent anyway.

Example two: a request whose spId is "   " and whose timeStamp is "20240101". Today toParams emits a spId element containing three spaces alongside timeStamp. Under the new lines spId is omitted and timeStamp is sent as before. Parsing that spId element back today yields "   "; after the change it yields null.

Callers will notice three things. Blank identifiers are no longer sent by toParams. fromParams returns null or -1 for blank or out-of-range input where it used to keep the raw value. dump reflects that. fromParams still returns true in these cases, because a bad optional field is not a reason to reject the whole message, and the base-class result still controls failure. Whether getInt already falls back to -1 for non-numeric text is up to MessageParams and probably does. Either way inRangeOrUnset leaves -1 as -1, so a missing or unparsable code behaves exactly as before. The class header comment describes toParams as sending "non-empty" values and fromParams as using plain null or -1 defaults. The authenticator comment in fromParams says null only when missing. I update both so they stay true.

Tests should pin down the following. A whitespace-only string field is absent from toParams output, and a value with surrounding spaces is still sent verbatim. fromParams maps "", "   " and a missing element to null for each string. userIdType 0, 1 and 2 survive while -2, 3 and 5 become -1. pidType 0 and 1 survive while 2 and -1 give -1. Finally, a round trip through toParams and fromParams reproduces every in-range, non-blank value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that cancels a subscription relation. It adds an authenticator string to the
  * fields inherited from BaseRequest. toParams sends the user, SP and product identifiers, the time
- * stamp and the authenticator when each is non-empty or in range, and fromParams reads the same
- * element names back with null or -1 defaults. The stream methods append only the authenticator
+ * stamp and the authenticator when each is non-blank or in range, and fromParams reads the same
+ * element names back, turning missing, blank or out-of-range values into null or -1. The stream
+ * methods append only the authenticator
  * after the base class data, so readExternal must read it in that same position. dump prints every
  * field.
  */
@@ -51,11 +52,12 @@
     public MessageParams toParams()
     {
         MessageParams params = super.toParams();
-        if (sequenceNo != null && sequenceNo.length() > 0)
+        // Strings holding only whitespace count as absent, just like null or empty ones.
+        if (hasText(sequenceNo))
         {
             params.addElement("sequenceNo", sequenceNo);
         }
-        if (srcDeviceId != null && srcDeviceId.length() > 0)
+        if (hasText(srcDeviceId))
         {
             params.addElement("srcDeviceId", srcDeviceId);
         }
@@ -64,11 +66,11 @@
         {
             params.addElement("userIdType", Integer.toString(userIdType));
         }
-        if (userId != null && userId.length() > 0)
+        if (hasText(userId))
         {
             params.addElement("userId", userId);
         }
-        if (spId != null && spId.length() > 0)
+        if (hasText(spId))
         {
             params.addElement("spId", spId);
         }
@@ -79,15 +81,15 @@
             params.addIntElement("PIDType", pidType);
         }
         // The product identifier is sent and read under the element name PID, not productId.
-        if (productId != null && productId.length() > 0)
+        if (hasText(productId))
         {
             params.addElement("PID", productId);
         }
-        if (timeStamp != null && timeStamp.length() > 0)
+        if (hasText(timeStamp))
         {
             params.addElement("timeStamp", timeStamp);
         }
-        if (authenticator != null && authenticator.length() > 0)
+        if (hasText(authenticator))
         {
             params.addElement("authenticator", authenticator);
         }
@@ -106,18 +108,38 @@
         {
             return false;
         }
-        sequenceNo = params.getString("\\sequenceNo", null);
-        srcDeviceId = params.getString("\\srcDeviceId", null);
-        userIdType = params.getInt("\\userIdType", -1);
-        userId = params.getString("\\userId", null);
-        spId = params.getString("\\spId", null);
-        pidType = params.getInt("\\PIDType", -1);
-        productId = params.getString("\\PID", null);
-        timeStamp = params.getString("\\timeStamp", null);
+        // Blank strings and codes outside the ranges toParams sends are stored as unset values,
+        // so a parsed message holds only what it would send again.
+        sequenceNo = textOrNull(params.getString("\\sequenceNo", null));
+        srcDeviceId = textOrNull(params.getString("\\srcDeviceId", null));
+        userIdType = inRangeOrUnset(params.getInt("\\userIdType", -1), 0, 2);
+        userId = textOrNull(params.getString("\\userId", null));
+        spId = textOrNull(params.getString("\\spId", null));
+        pidType = inRangeOrUnset(params.getInt("\\PIDType", -1), 0, 1);
+        productId = textOrNull(params.getString("\\PID", null));
+        timeStamp = textOrNull(params.getString("\\timeStamp", null));
         // The authenticator is read like the other strings and becomes null when the element is
-        // missing.
-        authenticator = params.getString("\\authenticator", null);
+        // missing or blank.
+        authenticator = textOrNull(params.getString("\\authenticator", null));
         return true;
+    }
+
+    /** 判断字符串是否含有非空白字符。*/
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** 空白字符串返回<code>null</code>，否则原样返回。*/
+    private static String textOrNull(String value)
+    {
+        return hasText(value) ? value : null;
+    }
+
+    /** 超出取值范围时返回-1，否则原样返回。*/
+    private static int inRangeOrUnset(int value, int min, int max)
+    {
+        return (value >= min && value <= max) ? value : -1;
     }
 
     /**
